In the lend-goods list, a record whose status is not one of the four known ones, or an open record whose process is neither 1 nor 2, gets no state label, color or button visibility of its own. A recycled row then shows the order number of one record with the state and buttons of another, and a user could act on the wrong basis. Such rows, including one with no item, should say that the state is unknown, include the unexpected value when there is one, and offer no actions. Rows with known states must look as they do today.

The bind in convert writes the record's own details first and then runs a when over item?.status. That when has branches only for the CarOrderEnum values, and the comment above it admits the gap: a status that matches none of the four sets nothing, so the holder keeps what the last bind set. The nested when for OPEN records has the same gap, because it handles process 1 and process 2 and nothing else.

This matters because a RecyclerView reuses its holders. The unhandled case does not produce a blank row but a misleading one. The order number and customer belong to the new record, while the label, the color and the buttons belong to whichever record used the holder before. The buttons are also registered as child click targets on every bind, so a button left visible can still be tapped, and the tap probably reaches the screen with the new record's position.

Take a holder last bound to an open record with process 2, for a user who has CARSALE10002, so tv_lendgoods_openout is visible. Now the holder is bound to an open record with process 3. Under the present code neither inner condition matches, so the openout button and the old label stay under the new order number. With the new else branch the label reads 未知开票进度(3), and the operate bar and all six buttons are gone.

The outer case works the same way. Suppose a record arrives with status 99 and none of the four enum nums is 99. Today the row keeps its previous state, whereas afterwards it reads 未知状态(99) with no actions. A null item also lands in that else, since item?.status is then null. There is no value to print in that case, so the label is just 未知状态 without an empty pair of brackets or the word null. The comment on convert has to mention this, as do the two comments that describe the unhandled values as setting nothing.

I considered resetting the label and buttons once before the outer when and letting the branches overwrite them. That would stop the leftovers, but an unexpected record would then show an empty state, which tells nobody what went wrong. Throwing an exception would be worse, because one odd record would take down the whole list. An else in each when keeps the handling where the decision is made, and putting the raw value in the label gives the user something concrete to pass on.

Both else branches need the same result and differ only in wording and value, so they share one private function, showUnknownState, which takes the label and the value. I use color_ff6b5c, which this adapter already uses for a state label, so no new resource is needed. Besides hiding ll_operate, the function sets each button to GONE, so the holder is left in a fully known state and does not rely on its parent being hidden. No permission check is involved, because no action is offered in the first place.

For an open record I keep the wording separate from the general one. The status itself is known there and only the invoicing step is not, so calling the whole status unknown would point a reader at the wrong field. One thing still has to be checked with whoever owns the data: whether some other process value is legitimate for an open record. If it is, it deserves its own branch, and the new label would at least make that omission obvious.

The known branches do not change, and LendGoodsListActivity still constructs LendGoodsListAdapter() without arguments. A test should bind one holder twice, first to a record with visible buttons and then to an open record with process 3, and check the label text, the hidden operate bar and each hidden button. The same check should be repeated for an unmatched status and for a null item, where the label carries no value. A final bind back to process 2 should show that the holder recovers its normal look, with the openout button again following CARSALE10002.

@@ -26,7 +26,7 @@
 
     /**
      * Both parameters are nullable. A null holder ends the bind at once, while a null item still
-     * runs and passes null to each text view.
+     * runs, passes null to the views for the record's details and is shown as an unknown status.
      */
     override fun convert(helper: BaseViewHolder?, item: LendGoodsResult?) {
         if (helper == null) return
@@ -36,12 +36,12 @@
         helper.getView<ValueView>(R.id.vv_lendgoods_data).setText(item?.lend_date)
         helper.getView<ValueView>(R.id.vv_lendgoods_person).setText(item?.customer_name)
         // Branches are tried in order against each CarOrderEnum num. A status that matches none of
-        // the four sets no label, color or button visibility, so the holder keeps whatever the
-        // last bind set.
+        // the four ends in the else branch, so a recycled holder never keeps the label, color or
+        // buttons of the record it showed before.
         val status = item?.status
         when {
             // Open records split on process. Values 1 and 2 share the label but differ in color
-            // and in which invoicing button is offered. Any other process value sets nothing here.
+            // and in which invoicing button is offered. Any other process is shown as unknown.
             status == CarOrderEnum.OPEN.num -> {
                 when {
                     item?.process == 1 -> {
@@ -89,6 +89,11 @@
                             PermissionUtils.hasPermission(PermissionConst.CARSALE10002)
                         )
                         helper.setGone(R.id.tv_lendgoods_out,false)
+                    }
+                    // The status is known here, only the invoicing step is not, so the label
+                    // names the step.
+                    else -> {
+                        showUnknownState(helper, "未知开票进度", item?.process)
                     }
                 }
             }
@@ -148,6 +153,10 @@
                 helper.setGone(R.id.tv_lendgoods_openout, false)
                 helper.setGone(R.id.tv_lendgoods_out, false)
             }
+            // Also reached when the item is null, in which case there is no value to show.
+            else -> {
+                showUnknownState(helper, "未知状态", status)
+            }
         }
 
         // All six buttons are registered whatever their visibility. A GONE view cannot be tapped,
@@ -159,4 +168,25 @@
         helper.addOnClickListener(R.id.tv_lendgoods_open)
         helper.addOnClickListener(R.id.tv_lendgoods_openout)
     }
+
+    /**
+     * Marks a row whose status or process this adapter does not know. The raw value, if there is
+     * one, goes into the label so that a user can report it. No action is offered, because it is
+     * not known which ones the record allows.
+     */
+    private fun showUnknownState(helper: BaseViewHolder, label: String, value: Any?) {
+        helper.setText(R.id.tv_lendgoods_state, if (value == null) label else "$label($value)")
+        helper.setTextColor(
+            R.id.tv_lendgoods_state,
+            mContext.resources.getColor(R.color.color_ff6b5c)
+        )
+        // The buttons are hidden along with the bar, so nothing from an earlier bind is left.
+        helper.setGone(R.id.ll_operate, false)
+        helper.setGone(R.id.tv_lendgoods_del, false)
+        helper.setGone(R.id.tv_lendgoods_back, false)
+        helper.setGone(R.id.tv_lendgoods_void, false)
+        helper.setGone(R.id.tv_lendgoods_open, false)
+        helper.setGone(R.id.tv_lendgoods_openout, false)
+        helper.setGone(R.id.tv_lendgoods_out, false)
+    }
 }
